The element dispatch in DecoderDtoSerializer.deserialize is a five-level nested if/else that reads inside out, so index 0 is handled at the very bottom. It also keeps a local copy of DecoderDto.childSerializers for a single entry. I want it flattened so each index reads in order, with behaviour unchanged.

In deserialize, the loop asks decodeElementIndex for the next index. It checks DECODE_DONE first and then tests `index != 0`, `index != 1` and so on, nesting one level deeper each time. The handler for failures sits five levels in, next to the UnknownFieldException throw. The handler for avc, index 0, ends up in the last else at the bottom. To check that the seen bit and the element index agree for a given property, you have to trace the nesting backwards. Before the loop, a local `serializers` holds DecoderDto.childSerializers only so that `serializers[4]` can be read once, and a comment is needed to explain that. serialize already writes DecoderDto.childSerializers[4] directly.

A switch on the index fits this exactly: one case per descriptor index, in ascending order, with DECODE_DONE as its own case and `default` throwing UnknownFieldException. DECODE_DONE is already used as a constant in the comparison, so it can serve as a case label. I prefer this to a flat else-if chain because the cases line up with the addElement order in the static block, which is where the indices come from. I also drop the `serializers` local and reference DecoderDto.childSerializers[4] in the failures case, the same way serialize does.

Nothing observable changes. Each case calls the same decode method, with the same serializer and the same previous value, and ORs in the same bit: avc 1, hevc 2, panelWidth 4, panelHeight 8, failures 16. The comment above decodeElementIndex still holds, and the comment about a repeated failures element stays with its case. Every case needs a `break`, because a fall-through would silently decode the next element as well. A test should pin this down. An input with only panelWidth 1920 gives seen 4 today and must still give seen 4, so the constructor keeps 1920 and gives failures EmptyList.INSTANCE.

A second useful test: an input with a bogus index such as 7 reaches the innermost `throw new UnknownFieldException(index)` today and must reach `default` after the change, with the same exception. An empty object returns DECODE_DONE at once and leaves seen at 0 in both versions.

@@ -79,8 +79,6 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Only index 4 is read from this array. The other elements name their serializer directly.
-        KSerializer[] serializers = DecoderDto.childSerializers;
         Object avc = null;
         Object hevc = null;
         Object panelWidth = null;
@@ -94,35 +92,34 @@
             // Bits are avc 1, hevc 2, panelWidth 4, panelHeight 8, failures 16. -1 ends the loop,
             // and any other unknown index throws UnknownFieldException.
             int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                throw new UnknownFieldException(index);
-                            }
-
-                            // The earlier failures value is passed in as the previous value, so a
-                            // repeated failures element is decoded with it.
-                            failures = input.decodeSerializableElement(descriptor, 4, serializers[4], failures);
-                            seen |= 16;
-                        } else {
-                            panelHeight = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, panelHeight);
-                            seen |= 8;
-                        }
-                    } else {
-                        panelWidth = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, panelWidth);
-                        seen |= 4;
-                    }
-                } else {
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    reading = false;
+                    break;
+                case 0:
+                    avc = input.decodeNullableSerializableElement(descriptor, 0, CodecDtoSerializer.INSTANCE, avc);
+                    seen |= 1;
+                    break;
+                case 1:
                     hevc = input.decodeNullableSerializableElement(descriptor, 1, CodecDtoSerializer.INSTANCE, hevc);
                     seen |= 2;
-                }
-            } else {
-                avc = input.decodeNullableSerializableElement(descriptor, 0, CodecDtoSerializer.INSTANCE, avc);
-                seen |= 1;
+                    break;
+                case 2:
+                    panelWidth = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, panelWidth);
+                    seen |= 4;
+                    break;
+                case 3:
+                    panelHeight = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, panelHeight);
+                    seen |= 8;
+                    break;
+                case 4:
+                    // The earlier failures value is passed in as the previous value, so a
+                    // repeated failures element is decoded with it.
+                    failures = input.decodeSerializableElement(descriptor, 4, DecoderDto.childSerializers[4], failures);
+                    seen |= 16;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
